When the Full Hybrid Insurance screen is set up or loaded again on the same FullHybridInsuranceVM, work from the earlier call stays alive. A vehicle update or error that belongs to the earlier call can then draw the previous contract over the current one. Item clicks also gain one more collector with every initialize call.

Only the most recently loaded contract should reach the overview, even if that latest load has no contract, and clicks should be collected once, for the latest adapter. Otherwise users may read the savings and period of the wrong contract.

The problem starts in loadVehicleDetails. Each call starts a new subscription through launchSubscribeState, and both callbacks capture the item parameter of that call. The error handler calls updateOverview(item, false), and onStateUpdate passes the same captured item to applyVehicleState. Nothing in these lines stops or disowns a subscription from an earlier call, so an older callback stays entitled to draw its own contract for as long as it receives updates.

That matters because initialize takes the contract as an argument and ends by calling loadVehicleDetails(item), so a second setup brings a second contract into the same ViewModel. The ViewModel probably outlives the view of the fragment that uses it, which is the usual arrangement on Android, and that makes a repeated initialize a normal event. The fragment observes getUiEvents() with viewLifecycleOwner, which fits a view that can be recreated while the ViewModel stays.

Take contract A and then contract B, both set up with the same adapter, for a vehicle whose fuel type is PLUGIN_HYBRID. Under the present lines, a vehicle update that reaches both subscriptions produces updateOverview(A, true) and updateOverview(B, true), and whichever runs last decides what the user sees. If only the first subscription later reports an error, updateOverview(A, false) runs on its own, and the screen goes back to contract A with the layout for other vehicles. With a current load in place, the two callbacks for A return before they reach updateOverview, and only updateOverview(B, true) remains.

Clicks have a related fault. initialize launches a collector in viewModelScope and discards the Job that launchIn returns, so every call leaves one more collector running until the ViewModel is cleared. With a new adapter, the old collector probably keeps the old adapter reachable. With the same adapter there are two collectors, each with its own throttleFirst. If onItemClick delivers to every collector, one tap calls handleItemEvent twice, although the comment there promises a single Reload per burst.

For the vehicle part, the most direct idea is to cancel the previous subscription. I do not want to base the fix on that, because the present code ignores whatever launchSubscribeState returns, and I would have to check that it returns something cancellable. Even with a cancellation, a callback that is already on its way could still arrive. Checking at the moment of drawing covers both situations, so that is where I put the decision.

Another option is a single field with the latest contract, read by all callbacks. It would stop contract A from appearing, but an error from the old subscription could still redraw contract B as a non plug-in hybrid after the new subscription has identified the vehicle correctly. The callback therefore has to know which load it belongs to, and the contract alone does not tell it that.

So I give each call its own small object, ContractLoad, which holds the contract, and I remember the latest one in currentLoad. Both callbacks go through showOverview, which returns when its load is not the current one and otherwise calls updateOverview with the contract of that load. The comparison is by identity on purpose. If the same FhiDetails is loaded twice, the second call still supersedes the first, whereas comparing the contracts would treat the two loads as one. currentLoad is assigned before launchSubscribeState is called, so an update that arrives immediately is accepted.

I mark currentLoad as volatile. SubscribeStateConfig receives the coroutine dispatchers, and I should not assume that every callback runs on the thread that called loadVehicleDetails. The updates probably arrive on the main thread, in which case the annotation costs next to nothing. It makes the newest load visible to other threads, but it does not make the check and the drawing one atomic step, and I do not claim that it does.

For clicks the Job is plainly available from launchIn, so I keep it and cancel it when a different adapter arrives. For the same adapter I leave a running collector alone instead of cancelling and restarting it. If onItemClick clears a listener on the adapter when its collection ends, a late cleanup could remove the listener that the new collector has just registered. Keeping the existing collector avoids that question, and the isActive check still allows a restart if the collection has ended.

A load without a contract needs a thought too, because item is nullable. After contract A, a call with null becomes the current load, so later vehicle updates no longer redraw A. That is a visible difference, and I consider it right, since the latest caller has said that there is no contract. I leave the handling of null inside updateOverview as it is, so this work does not decide whether rows that are already displayed should be cleared.

Some things deliberately stay as they are. Errors are still logged in onError before the load is checked, so a failure of a superseded subscription does not disappear from the log. applyVehicleState still ignores states with hasError() and still compares the fuel type with PLUGIN_HYBRID. The signatures of initialize and loadVehicleDetails do not change, so existing callers compile as before. One limit remains: a superseded vehicle subscription may keep running until its scope ends, but it can no longer draw anything.

A test should capture the vehicle updates of two consecutive loads, deliver one to the first load after the second has started, and check that the adapter receives no list for contract A. It should do the same with an error from the first load, and check that an update from the second load does arrive. For clicks, calling initialize twice with one adapter and emitting one click on the score item should lead to a single Reload. Calling it with two adapters should leave only the second one collected. A last case should load the same contract object twice and confirm that only the second load draws.

@@ -19,6 +19,7 @@
 import com.melneren.oneapp.ui.commondafhiubi.adapter.overview.CommonItemWrapper
 import com.melneren.oneapp.ui.commondafhiubi.adapter.overview.OverviewBuilder
 import com.melneren.oneapp.ui.commondafhiubi.adapter.overview.OverviewItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import oneapp.design.widgets.universalrecycler.helper.FlowRecyclerView
@@ -57,6 +58,22 @@
 
     private val dateFormatter: DateFormatter = dateTimeManager
 
+    /**
+     * One call of [loadVehicleDetails], together with the contract it was made for.
+     *
+     * Loads are compared by identity, so loading the same contract again counts as a new load.
+     */
+    private class ContractLoad(val item: FhiDetails?)
+
+    // Only the callbacks of this load may update the overview. Volatile, because they are not
+    // guaranteed to run on the thread that started the load.
+    @Volatile
+    private var currentLoad: ContractLoad? = null
+
+    // The adapter whose clicks are collected, and the collection itself; at most one is active.
+    private var itemClicksAdapter: DataAdapter<CommonItemWrapper>? = null
+    private var itemClicksJob: Job? = null
+
     private fun formatDateRange(fromDate: LocalDate?, toDate: LocalDate?): String {
         // Falls back to a dash whenever either date is null.
         return safeLet(fromDate, toDate) { fromDateSafe, toDateSafe ->
@@ -79,6 +96,9 @@
      * including setting up the adapter for the RecyclerView, configuring click event handlers,
      * and fetching any required data.
      *
+     * It may be called again on the same ViewModel, for example with a new adapter or another
+     * contract. The latest call then takes the place of the earlier ones.
+     *
      * @param adapter The adapter for the RecyclerView. It handles lists of CommonItemWrapper.
      * @param item The FHI contract details containing information about the insurance.
      */
@@ -87,15 +107,25 @@
         // drops the list while the field is empty.
         this.adapter.set(adapter)
 
+        collectItemClicks(adapter)
+
+        loadVehicleDetails(item)
+    }
+
+    private fun collectItemClicks(adapter: DataAdapter<CommonItemWrapper>) {
+        // A collector that is still running for this adapter simply goes on; a second one would
+        // handle the same click again.
+        if (adapter === itemClicksAdapter && itemClicksJob?.isActive == true) return
+
+        itemClicksJob?.cancel()
+        itemClicksAdapter = adapter
         // throttleFirst keeps only the first click of a rapid burst, so one tap on the score row
         // posts a single Reload.
-        FlowRecyclerView.onItemClick(adapter)
+        itemClicksJob = FlowRecyclerView.onItemClick(adapter)
             .throttleFirst()
             .onEach { itemModel ->
                 handleItemEvent(itemModel)
             }.launchIn(viewModelScope)
-
-        loadVehicleDetails(item)
     }
 
     /**
@@ -104,9 +134,16 @@
      * It observes the selected vehicle and updates the overview accordingly;
      * on error the overview is shown as for a non plug-in hybrid.
      *
+     * Each call supersedes the previous one: vehicle updates and errors that still arrive for an
+     * earlier call no longer change the overview.
+     *
      * @param item The FHI contract details containing information about the insurance.
      */
     fun loadVehicleDetails(item: FhiDetails?) {
+        // Set before subscribing, so that an update delivered immediately is accepted.
+        val load = ContractLoad(item)
+        currentLoad = load
+
         launchSubscribeState(
             function = { selectedVehicleUC.observeRules(false, VehicleAggregatorRule.General) },
             config = SubscribeStateConfig(
@@ -117,22 +154,30 @@
                 // lookup still shows the contract data.
                 override fun onError(errors: List<Resource.Error<*>>, state: VehicleAggregatorProvider?) {
                     errors.logErrors(javaClass)
-                    updateOverview(item, false)
+                    showOverview(load, false)
                 }
             },
             onStateUpdate = {
-                applyVehicleState(item, it)
+                applyVehicleState(load, it)
             }
         )
     }
 
-    private fun applyVehicleState(item: FhiDetails?, ucState: VehicleAggregatorProvider) {
+    private fun applyVehicleState(load: ContractLoad, ucState: VehicleAggregatorProvider) {
         if (!ucState.hasError()) {
-            updateOverview(
-                item,
+            showOverview(
+                load,
                 ucState.aggregator?.general?.fuelType == VehicleGeneral.FuelType.PLUGIN_HYBRID
             )
         }
+    }
+
+    /**
+     * Updates the overview with the contract of [load], unless a later load has superseded it.
+     */
+    private fun showOverview(load: ContractLoad, isPHEV: Boolean) {
+        if (load !== currentLoad) return
+        updateOverview(load.item, isPHEV)
     }
 
     private fun handleItemEvent(itemModel: RowItem<CommonItemWrapper>) = when (itemModel.item?.item) {
